The current connection type can disagree with the connected check. When the active network exists but is not connected, for example while it is still connecting, the type query reports Wifi or Cellular, but the connected check reports false. Callers that want the type to mean "usable now" have to cross-check both. I want an opt-in mode in which such a network reports None. Existing callers should see no change.

Both polling methods ask ConnectivityManager for the active NetworkInfo. isConnected returns true only when that info is non-null and info.isConnected() holds. getCurrentConnectionType hands the info straight to resolveConnectionType, which looks only at null and at getType(). The comment there already admits the mismatch: a present but unconnected network still maps to Wifi or Cellular. Code that uses the type to decide whether to start a large transfer can therefore pick a transport that is not usable yet. The only guard is for every caller to also call isConnected, and they may not read the two answers at the same moment.

I don't want to change the default. The existing constructor is called with only the application context, and some callers may rely on getting the transport type while the network comes up. So the new behaviour is a constructor flag. The single-argument constructor delegates with false. A second constructor takes the boolean and stores it in a final field. I keep resolveConnectionType as it is, because it is a pure mapping from type to enum and the comment about Bluetooth and Ethernet still holds. The new check sits in getCurrentConnectionType before that call and returns ConnectionType.None when the flag is set, info is non-null and info.isConnected() is false. Putting it there, rather than adding a parameter to the static helper, keeps the mapping reusable and keeps the policy in one visible spot. I also have to reword the comment in getCurrentConnectionType, since "unlike in isConnected" is only true in the default mode now.

Edge cases. A null info already yields None in both modes, so the flag only matters for a non-null, unconnected info. With the flag off nothing changes, so the construction in the activity component wiring keeps its behaviour. The change flowable is built in the constructor from the context alone. It probably produces its own ConnectivityInfo values and does not go through getCurrentConnectionType, so the flag does not affect it. That should still be checked before the docs claim otherwise. I document the flag on the new constructor so the difference between modes is stated where callers choose it.

Examples. Take an active NetworkInfo of TYPE_WIFI whose isConnected() is false. Today getCurrentConnectionType returns Wifi while isConnected returns false. With the flag off it still returns Wifi. With the flag on it returns None, which agrees with isConnected. A connected TYPE_MOBILE network returns Cellular in both modes, and a null active network returns None in both.

A test should mock ConnectivityManager through the context and cover three cases for each flag value: null info, connected Wifi, and unconnected Wifi. Only the unconnected case should differ between modes, Wifi when off and None when on. It should also cover a connected VPN type, which still falls through to Cellular.

@@ -20,9 +20,21 @@
 
     private Context mContext;
     private Flowable mConnectivityChangeFlowable;
+    private final boolean mReportOnlyConnectedType;
 
     public ConnectivityService(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reportOnlyConnectedType when true, getCurrentConnectionType returns None for an
+     *                                active network that is present but not connected, matching
+     *                                isConnected; when false, such a network still maps to Wifi
+     *                                or Cellular.
+     */
+    public ConnectivityService(Context context, boolean reportOnlyConnectedType) {
         mContext = context;
+        mReportOnlyConnectedType = reportOnlyConnectedType;
         mConnectivityChangeFlowable = createConnectivityChangeFlowable();
     }
 
@@ -40,8 +52,12 @@
         ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
 
-        // An active network that is present but not connected still maps to Wifi or Cellular here,
-        // unlike in isConnected.
+        // By default an active network that is present but not connected still maps to Wifi or
+        // Cellular here, unlike in isConnected; with mReportOnlyConnectedType it maps to None.
+        if (mReportOnlyConnectedType && info != null && !info.isConnected()) {
+            return ConnectionType.None;
+        }
+
         return resolveConnectionType(info);
     }
 
